The charging location test says that the newest fix received after start() wins, but it only ever simulates one fix. A provider that kept the first update it heard and ignored later ones would still pass, even though the charging screen would then show a stale position while the car moves. Every priority check also runs with a parked vehicle location stored, so the order among live fixes and last known locations is never checked when the vehicle has nothing saved. The suite should pin down both cases.

The single test builds a ChargingLocationProvider through its generated factory, grants fine location permission and activates a vehicle. It then adds the sources one by one: a stored vehicle location at 48.0, a last known GPS location at 48.5, and a simulated fix at 49.0 after start(). Finally it sets a newer last known location of 48.7 and asserts that the answer stays at 49.0. Each reading goes through the latitude helper, which blocks for the first emission of getLocation().

The weak spot is the word "newest". Only one simulated update ever reaches the provider. There are two ways the provider could behave. In the first, it replaces its remembered fix with every update. In the second, it fills a slot once and keeps that value. The current test cannot tell these apart, since in both the answer after the single fix is 49.0. The second behaviour is a plausible slip, for example a "take the first value" operator on the update stream, or a field set only when it is still null. It would be a real bug for anyone watching the map while driving toward a charger.

Here is a concrete input. After start(), the test simulates 49.0 and then 49.2. A provider that keeps its latest fix answers 49.2. A provider that keeps its first fix answers 49.0 forever. Today neither case is exercised, so both pass. With the extra step, the second provider never satisfies the await condition for 49.2. That await probably ends in a failure or timeout, depending on how the shared support helper is written.

The second gap is coverage of the fix path without a stored vehicle location. All the fix and last-known assertions run after a parked location has been saved. If the provider's combination logic only worked while some fallback existed, the test would not notice. For example, it might zip the sources together so that an empty repository result swallowed everything else. A separate test that activates a vehicle but saves nothing for it checks the order between last known and live fixes on their own.

I could write the new scenario as a copy of the existing method with the save block deleted. The factory call and the lookup of the shadow location manager would then appear twice, and future changes to the factory signature would need two fixes. Instead I pull both into small private static helpers next to the existing latitude and fix helpers. These are newProvider(), which carries the comment about lazily supplied dependencies, and locations(app). Both tests call them. The original method keeps its behaviour exactly. Only the construction expression and the location manager lookup move, and the "does not hold at first" permission check stays in place.

In the existing test I add one step at the end. It simulates 49.2 after the 48.7 last known location has been set, awaits 49.2, and then asserts it once more directly. The await alone proves the value eventually appears. The assertEquals after it confirms that a fresh subscription reads 49.2 and not something transient. The earlier 49.0 assertion stays, so the claim that a newer last known location does not displace a live fix is still checked first.

For the new test there is one constraint. The latitude helper throws NoSuchElementException when nothing is known. The await helper probably retries a boolean supplier and may not catch exceptions. If I started the provider with no vehicle location and no last known fix, the first poll of the await predicate could throw before the simulated update arrives. To avoid depending on how await treats exceptions, the new test sets a last known location of 48.5 before start() and asserts it. The provider always has an answer, and the await predicates only compare numbers.

After that setup, the new test starts the provider and simulates 49.0, then 49.2, awaiting each in turn. It then sets a last known location of 48.7 and asserts 49.2, which repeats the rule that a newer last known location does not beat a received fix. Its name states what it pins: a later fix replaces an earlier one when nothing is stored for the vehicle. It uses activateVehicle with the same arguments as the existing test, so it starts from the same vehicle state apart from the missing save.

Robolectric resets the application between tests, so the permission granted in one method does not leak into the other. That is why the new test grants permission itself. The test component presumably hands out fresh dependencies per application, but that still has to be checked if the two tests ever interfere. Depending on the Robolectric version, simulateLocation may also record the simulated fix as the last known location. That does not change the expected values, since in every assertion the fix is the newest value anyway.

The file header describes the test. It says "a fix received after start()" and "the test grants ... activates ... adds ... reads". Both parts become inaccurate. The rule is now about the newest fix, and there are two tests. I reword it to say the newest fix wins and to use the plural, leaving the rest of the description as it is.

Nothing in the production class changes, and no existing assertion is loosened or removed. The permission and error checks, the 48.0 stored location, the 48.5 last known location, and the 49.0 fix are all still asserted as before. The new checks only add conditions a correct provider already meets, so they fail only for a provider that keeps stale fixes or loses live updates when the vehicle has no stored location.

@@ -1,8 +1,8 @@
 /*
- * ChargingLocationProvider's getLocation answers with the best position it can find. A fix
- * received after start() beats the last known GPS location, which beats the active vehicle's
- * stored location; with none of these it fails. The test grants the location permission, activates
- * a vehicle, then adds each source in turn. Each time it reads the first latitude emitted,
+ * ChargingLocationProvider's getLocation answers with the best position it can find. The newest
+ * fix received after start() beats the last known GPS location, which beats the active vehicle's
+ * stored location; with none of these it fails. The tests grant the location permission, activate
+ * a vehicle, then add each source in turn. Each time they read the first latitude emitted,
  * blocking until one arrives.
  */
 package com.bosch.uDrive.charging.location;
@@ -49,13 +49,21 @@
         return fix;
     }
 
+    private static ChargingLocationProvider newProvider() {
+        // Built through the generated factory, with each dependency supplied lazily from the test
+        // component.
+        return ChargingLocationProvider_Factory.create(component()::context,
+                component()::vehicleLocationRepository, component()::locationProvider).get();
+    }
+
+    private static ShadowLocationManager locations(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void newestFixBeforeLastKnownBeforeVehicleLocationElseError() {
         Application app = RuntimeEnvironment.getApplication();
-        // Built through the generated factory, with each dependency supplied lazily from the test
-        // component.
-        ChargingLocationProvider provider = ChargingLocationProvider_Factory.create(component()::context,
-                component()::vehicleLocationRepository, component()::locationProvider).get();
+        ChargingLocationProvider provider = newProvider();
         // Availability follows the fine location permission, which this application does not hold
         // at first.
         assertFalse(provider.isAvailable());
@@ -85,7 +93,7 @@
         await(saved::get);
         assertEquals(48.0, latitude(provider), 0);
 
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations(app);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.5));
         // A last known GPS location, 48.5, now wins over the parked vehicle's 48.0.
         assertEquals(48.5, latitude(provider), 0);
@@ -97,5 +105,33 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.7));
         // A newer last known location, 48.7, does not displace the fix received after start().
         assertEquals(49.0, latitude(provider), 0);
+
+        locations.simulateLocation(fix(49.2));
+        // A later update replaces the earlier fix: the newest one received is the answer.
+        await(() -> latitude(provider) == 49.2);
+        assertEquals(49.2, latitude(provider), 0);
+    }
+
+    @Test
+    public void laterFixReplacesEarlierFixWithoutStoredVehicleLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChargingLocationProvider provider = newProvider();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activateVehicle("Scooter", false);
+
+        ShadowLocationManager locations = locations(app);
+        // Nothing is stored for the vehicle, so the last known GPS location alone is the answer.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.5));
+        assertEquals(48.5, latitude(provider), 0);
+
+        provider.start();
+        locations.simulateLocation(fix(49.0));
+        await(() -> latitude(provider) == 49.0);
+        locations.simulateLocation(fix(49.2));
+        // The second update replaces the first one.
+        await(() -> latitude(provider) == 49.2);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.7));
+        // A newer last known location still does not displace the newest fix.
+        assertEquals(49.2, latitude(provider), 0);
     }
 }
